The heat map can be zoomed with setScale, but zooming in only makes things worse today. At a scale above 1 the map and its candles are stretched past the view's right edge, and there is no way to reach the later part of the time range. The stretched map is also drawn straight over the price-label strip. When zoomed in, users should be able to drag and fling the map sideways to see any stretch of time. The long-press readout should report the time under the finger in the shifted view, and the labels should stay clear.

Today onDraw builds one rectangle for the whole map: `new RectF(0, 0, right * scale, getHeight())`, where `right` is the view width less the label strip. The bitmap is stretched into it, and each candle line sits at `i * column + column / 2`, with `column` being that rectangle's width divided by the row count. At scale 1 the rectangle ends exactly at `right`. At any larger scale it runs on past `right` and off the view. Nothing moves it back, so the extra width is simply lost. The comment beside the rectangle says as much: a scale of 2 runs past the view's right edge.

Two visible faults follow from this. First, only the earliest part of the time range is ever on screen, and the later part, often the more interesting one, cannot be reached. Second, the bitmap and the candles are not clipped, so from `right` to the view's edge they paint over the label strip. The price texts are drawn later, so they land on top of the heat colours instead of on a clear background.

Take a 1000-pixel-wide view where `right` comes to 800, with 100 rows and scale 2. The area is 1600 wide and `column` is 16. Sample 60 sits at x = 968, inside the label strip. Sample 62 sits at 1000 and everything after it is off screen. Sample 99, at 1592, can never be seen.

What is missing is a horizontal offset: how far the scaled map has been panned left, held between 0 and the part that does not fit. That limit is `right * scale - right`, floored at 0. It is 0 at scale 1, and also for a scale below 1 or a view narrower than the label strip, so in all those cases the view behaves as it does now. With the offset, onDraw saves the canvas, clips to the space left of the labels, translates by minus the offset, draws the bitmap and candles exactly as before, and restores. Because the candle arithmetic happens in map coordinates under the translation, the existing `x`, `top` and `bottom` formulas need no change. The clip also fixes the overdraw of the label strip at no extra cost. In the example above, with the offset at its 800 maximum, sample 99 lands at 1592 − 800 = 792, just inside the space left of the labels.

The input side goes into the existing GestureDetector rather than into hand-written move handling in onTouchEvent. The detector already receives every event first. Its onScroll and onFling callbacks give distance and velocity after touch slop. Moving past the slop probably also cancels the pending long press inside the detector, so a drag and a crosshair do not compete. onScroll adds `distanceX` to the offset. That value is positive when the finger moves left, which reveals later columns, so the direction is right without a sign flip. onFling hands the current offset and the negated x velocity to an OverScroller with bounds 0 and the maximum offset. computeScroll then steps it frame by frame with postInvalidateOnAnimation. onDown stops any fling so a touch holds the map in place. OverScroller is part of the platform, so it costs one import.

Both callbacks refuse when `pressing` is true or when there is nothing to pan. While the crosshair shows, onTouchEvent already turns ACTION_MOVE into crosshair movement, and the map must not slide underneath it. The detector probably stops delivering scrolls after a long press anyway, but the check keeps that from depending on detector internals.

The fragment that hosts the view has a pull-to-refresh, since it pauses and resumes it through stopRefresh and startRefresh. A parent like that would likely take a drag for itself. So when a scroll is mostly sideways, the view asks its parent not to intercept. ViewGroup clears that request at the next down or up, so nothing has to undo it. A mostly vertical drag still reaches the parent as before. onTouchEvent still returns true for everything, so this view keeps getting the gesture either way.

The crosshair readout needs one change. The sample index is taken as `(int) (pressX / column)`, which is right only when the map starts at x 0. With an offset, the finger's position on the map is `pressX + offsetX`. In the example, with the offset at 800 and the finger at 400, the present code shows sample 25's time, though the line under the finger belongs to sample 75 (1200 / 16). The crosshair lines themselves are drawn after the restore in view coordinates, so they need nothing. The price mapping is vertical only and is untouched.

setScale has to keep the offset valid, and ideally keep the user where they were. Clamping alone would, for example, keep the left edge fixed while zooming in. That feels like a jump towards the start of the range. I keep the middle of the visible space fixed instead. I convert the current centre, `offsetX + right / 2`, to unscaled map units by dividing by the old scale, multiply by the new scale, and subtract half the space again, then clamp. Going from scale 1 at offset 0 to scale 2 with `right` 800 gives a centre of 400, then 800 − 400 = 400. The view then shows map pixels 400 to 1200, the same middle half of the time range, now twice as wide. The fragment calls setScale(1f). There the maximum is 0, the offset clamps to 0, and the result matches today. setScale still invalidates, through the offset setter.

setAdapter starts a new renderer from offset 0 and stops any fling, because the old offset belongs to another time range. onSizeChanged re-clamps, because a narrower view shrinks the maximum offset and could otherwise leave the map panned past its end. The height does not enter the offset.

To show that there is more to see, a thin bar in the line colour runs along the top of the map space whenever panning is possible. It spans `offsetX / scale` to `(offsetX + right) / scale`, which maps the visible stretch of the scaled map back onto the unscaled space. With `right` 800, scale 2 and offset 400, it covers 200 to 600. At the maximum offset 800 it covers 400 to 800, ending exactly at `right`. It is drawn after the restore, so it is neither shifted nor affected by the clip, and it never appears at scale 1.

There is an early return in onDraw when the y values are empty. It comes after the bitmap is drawn, so it now has to restore the canvas before returning. Otherwise the save would be left unbalanced. Apart from the restore, the new bar and the sample index, everything after the candle loop is unchanged: the high and low labels and the crosshair drawing still run in plain view coordinates.

The comments need to follow. The comment beside the area rectangle no longer runs past the edge. The index comment now counts from the start of the panned map. The file header and the class description should mention panning. The `scale` field's note that it is always positive still holds, and the division by the old scale in setScale leans on it.

A test should pin down a few things. At scale 1, the maximum offset is 0 and drags do nothing. At scale 2, the offset clamps to 0 and to `right`, and the crosshair index for a finger at 400 with offset 800 is 75 when `column` is 16. setScale from 1 to 2 lands on offset `right / 2`. A long press still blocks panning until the finger lifts, and lifting still calls startRefresh.

@@ -5,7 +5,8 @@
  * the top. A registered DataSetObserver repaints the view whenever the renderer reports a change.
  * Touches go to a GestureDetector. A long press sets the pressing state and pauses the listener's
  * refresh. Moves then update the crosshair, and lifting or cancelling clears the state and resumes
- * the refresh.
+ * the refresh. When the scale is above 1, drags and flings pan the map sideways across the part of
+ * the time range that does not fit.
  */
 package com.fenlezo.androidapp.app.kline.map.core;
 
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * The liquidation heat map: the renderer's bitmap (time across, price levels up) stretched over
  * the view, the price candles of the data on top, and the price levels on the right. A long press
- * shows the value under the finger; while it lasts the listener's pull-to-refresh is off.
+ * shows the value under the finger; while it lasts the listener's pull-to-refresh is off. When
+ * zoomed in, dragging or flinging sideways pans the map.
  */
 public class HeatMapView extends View {
 
@@ -63,6 +66,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
+    /**
+     * How far the scaled map is panned to the left, in pixels; kept between 0 and maxOffset so the
+     * visible part never runs past either end of the map.
+     */
+    private float offsetX;
+    /** Drives the map's offset after a fling. */
+    private final OverScroller scroller;
 
     /**
      * Registered with the current renderer in setAdapter, so any change or invalidation from the
@@ -86,11 +96,40 @@
         // Ten scaled pixels, so the labels follow the user's font-size setting.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new OverScroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true consumes the down event, so the detector goes on to track the
-                // gesture.
+                // Stops a running fling so a touch holds the map where it is. Returning true
+                // consumes the down event, so the detector goes on to track the gesture.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While the crosshair shows, moves steer it instead of the map, and a map that
+                // fits its space has nothing to pan.
+                if (pressing || maxOffset() <= 0) {
+                    return false;
+                }
+                // A mostly sideways drag belongs to the map, so the parent must not take it for
+                // its own scrolling or pull-to-refresh.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is positive when the finger moves left, which reveals later columns.
+                setOffset(offsetX + distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pressing || maxOffset() <= 0) {
+                    return false;
+                }
+                scroller.fling((int) offsetX, 0, (int) -velocityX, 0, 0, (int) maxOffset(), 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -118,6 +157,9 @@
             this.adapter.unregisterObserver(observer);
         }
         this.adapter = adapter;
+        // A new renderer brings a new time range, so the map starts again from its left end.
+        scroller.forceFinished(true);
+        offsetX = 0;
         if (adapter != null) {
             adapter.registerObserver(observer);
         }
@@ -128,10 +170,19 @@
         this.longPressListener = listener;
     }
 
-    /** Horizontal zoom of the map (1: the whole time range). */
+    /**
+     * Horizontal zoom of the map (1: the whole time range). Above 1 the map can be panned
+     * sideways; the stretch of time at the middle of the visible space stays there.
+     */
     public void setScale(float scale) {
-        this.scale = scale <= 0 ? 1 : scale;
-        invalidate();
+        float newScale = scale <= 0 ? 1 : scale;
+        // Converts the visible centre to unscaled map pixels, then back at the new scale, so
+        // zooming does not jump to another stretch of time.
+        float half = (getWidth() - labelWidth()) / 2;
+        float centre = (offsetX + half) / this.scale;
+        this.scale = newScale;
+        scroller.forceFinished(true);
+        setOffset(centre * newScale - half);
     }
 
     /** Colour of the price candles drawn over the map. */
@@ -162,6 +213,38 @@
         return textPaint.measureText("000000.00");
     }
 
+    /**
+     * How far the map can be panned: the part of the scaled map that does not fit left of the
+     * labels, or 0 when the scale is 1 or below or the view is too narrow.
+     */
+    private float maxOffset() {
+        float right = getWidth() - labelWidth();
+        return Math.max(right * scale - right, 0);
+    }
+
+    /** Moves the map to the given offset, held between 0 and maxOffset, and redraws. */
+    private void setOffset(float offset) {
+        offsetX = Math.max(0, Math.min(offset, maxOffset()));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling by one frame and asks for the next until the scroller settles.
+        if (scroller.computeScrollOffset()) {
+            offsetX = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view shortens the scaled map, so the offset may now lie past its end.
+        scroller.forceFinished(true);
+        setOffset(offsetX);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,13 +254,18 @@
         HeatmapData data = adapter.getData();
         float right = getWidth() - labelWidth();
         // The area width is the space left of the labels times scale, so a scale of 2 draws the
-        // bitmap twice as wide as that space, running past the view's right edge.
+        // bitmap twice as wide as that space. The map is clipped to that space and shifted left
+        // by offsetX, so the panned-to stretch shows there and nothing spills over the labels.
         RectF area = new RectF(0, 0, right * scale, getHeight());
         Bitmap bitmap = adapter.getBitmap();
+        canvas.save();
+        canvas.clipRect(0, 0, right, getHeight());
+        canvas.translate(-offsetX, 0);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), area, bitmapPaint);
 
         List<Double> y = data.getYValues();
         if (y.isEmpty()) {
+            canvas.restore();
             return;
         }
         // Takes the first y value as the bottom of the axis and the last as the top; a zero span
@@ -202,6 +290,12 @@
             float bottom = (float) ((high - c.get(3).doubleValue()) / range * getHeight());
             canvas.drawLine(x, top, x, bottom, candlePaint);
         }
+        canvas.restore();
+        // When the map is wider than its space, a thin bar along the top shows which stretch of
+        // the time range is on screen; dividing by scale maps map pixels back to view pixels.
+        if (maxOffset() > 0) {
+            canvas.drawRect(offsetX / scale, 0, (offsetX + right) / scale, 4, linePaint);
+        }
         canvas.drawText(formatter.formatDecimal(high, step), right + 2, textPaint.getTextSize(), textPaint);
         canvas.drawText(formatter.formatDecimal(low, step), right + 2, getHeight() - 2, textPaint);
 
@@ -212,9 +306,10 @@
             // × 100 = 150.
             double price = high - pressY / getHeight() * range;
             canvas.drawText(formatter.formatDecimal(price, step), right + 2, pressY, textPaint);
-            // The column under the finger picks the sample whose first value, multiplied by 1000,
-            // is shown as the time label; an index outside the samples shows no time.
-            int index = (int) (pressX / column);
+            // The column under the finger, counted from the start of the panned map, picks the
+            // sample whose first value, multiplied by 1000, is shown as the time label; an index
+            // outside the samples shows no time.
+            int index = (int) ((pressX + offsetX) / column);
             if (index >= 0 && index < samples.size()) {
                 canvas.drawText(formatter.formatTime(samples.get(index).get(0).longValue() * 1000L), 2,
                         getHeight() - 2, textPaint);
